The heartbeat record-and-play screen is hard to change safely. Its view lookups sit inside nine nested checks, so the click handlers end up buried at the deepest level. The button flags for opposite states are spelled out separately each time, and the timer is stopped in two places by hand. Adding a view or adjusting a state means repeating the same decision in several spots. Please restructure this so each rule is written once and reads top to bottom. Users must see the same screen, and a layout lacking a required view must still fail with the same message.

The view creation code does a simple job in a shape that hides it. It finds nine views, and for each one it first stores the ID in `missingId` and then opens another `if`. The binding is built at the bottom of that staircase, and the three click handlers are attached there too. The `throw` that explains a failure sits after nine closing braces, far from the lookup it describes. Nothing here computes a wrong result, but the real work takes up a small part of a deeply indented block.

The cause is that "this view must exist" has no expression of its own. It is spread over a mutable variable, a null check and a throw at the end, and they only work together if every step updates `missingId` before its lookup. Someone adding a tenth view and forgetting that assignment gets an exception naming the wrong view. That is a poor trap to leave in the one message meant to help with a broken layout.

The second half of the problem is in the audio callbacks. `onReset` and `onReady` write the same three flags: `iconThree.isEnabled`, `iconTwo.isActivated` and `actionButton.isEnabled`. The first two are exact opposites between the callbacks and the third is false in both. The opening state in `onViewCreated` then writes the reset values a third time, with a comment promising they match `onReset`. Only the comment holds the two together.

`onStarted` and `onStopped` are a similar pair. Both enable `actionButton`; they differ in `iconThree.isActivated` and in the prompt. Stopping the timer is also written twice, once in `onStopped` and once in `onDestroyView`, each setting `startTimeMillis` back to -1 and removing `timerRunnable` from the handler. All of this is one kind of weakness: a rule of the screen that has no single home.

For the lookups I want a small generic function, `requireChild`, that returns the view or throws. It keeps the use of `ViewBindings.findChildViewById` and builds the same `NullPointerException` text from the resource name. The ID in the message is then always the ID that was looked up, because it is the same parameter. The function needs nothing from the fragment instance, so it can live in the companion object as a private member.

Order is the detail I have to respect. Today the first missing view in the sequence is the one that gets named. Take a layout that lacks both `play_layout` and `save_button`. Under the present lines `missingId` becomes `R.id.play_layout`, the lookup returns null, the rest is skipped and the message ends with the resource name of `play_layout`. With sequential `requireChild` calls in the same order, the fourth call throws with that same ID, and `save_button` is never reached. The result is identical.

That is also why I do not put the lookups straight into the `ItemCardBinding` constructor call, although it would be shorter. `record_name_textview` is checked between `record_layout` and `save_button` but is not passed to the constructor. Inlining the others would push that check before or after all of them, and a layout missing two views could then report a different one. Locals keep the sequence exact, and a short comment can say why the unassigned lookup exists.

The binding still has to be assigned only once every view is found, and before the handlers are attached, because two of the three handlers are set through `binding?.contentLayout` and `binding?.actionButton`. `playLayout` is used as a local today, and I keep it that way. The listener indexes 0, 1 and 2 and the three event names stay with the same targets, since they tell the shared listener class which button was pressed and what to log.

For the states I considered one enum carrying every flag for each callback. It does not fit well, because the callbacks are partial: `onStarted` says nothing about `iconThree.isEnabled` or `iconTwo.isActivated`, and `onReady` says nothing about `iconThree.isActivated`. An enum would need either nullable "leave it alone" fields or invented values for things the present code does not set. The second would change what the user sees. Two functions, each taking a boolean, match the actual structure: `renderStarted` for the started and stopped pair, and `renderReady` for the ready and reset pair.

The prompt needs different treatment in the two pairs. Started and stopped always set it, so `renderStarted` picks between `bhb_tap_stop` and `bhb_tap_play` itself. Reset sets a prompt in the callback but not when the screen opens, so `renderReady` deals only with flags and leaves the text to the callbacks. If it set the prompt, the opening screen would gain a text that this code does not put there today.

Checking values: when `onReset` fires, the present lines give `iconThree.isEnabled` false, `iconTwo.isActivated` true and `actionButton.isEnabled` false. `renderReady(false)` assigns `isReady`, `!isReady` and a constant false, which is the same triple. When `onReady` fires, `renderReady(true)` gives true, false and false, again matching, and the elapsed time still goes to "00:00" afterwards along with its prompt. For `onStopped`, `renderStarted(false)` clears `iconThree.isActivated`, enables `actionButton` and shows `bhb_tap_play`.

For the timer, `stopTimer` pairs with `startTimer` and does the two things that both places do by hand. If `startTimeMillis` holds, say, 5000 when `onStopped` arrives, it goes back to -1 and the pending tick is cancelled, exactly as now. `startTimer` has to stay public under its current name, because `ElapsedTimeUpdater` calls it on the fragment. The comment on `timerRunnable` names the two removal sites, so it should point to the new function instead.

One thing I notice and deliberately leave alone: neither `onReset` nor `onReady` stops the timer. If the controller could ever report one of them without a preceding stop, a pending tick might redraw the time over the zero. Whether that sequence happens depends on the controller and still has to be checked. It would be a change in behaviour, so it does not belong in a restructuring. With `stopTimer` in place it would be a single call if it proves necessary.

A test should pin down the equivalences. One case removes a single required view from the inflated layout and checks the resource name in the message; another removes two and expects the earlier one. For the states, I would drive the four listener callbacks in turn and check the flags and prompt after each, plus the three flags right after the view is created. Destroying the view during a recording should leave `startTimeMillis` at -1. Each of these should hold both before and after the restructuring, which is the whole point of it.

@@ -55,90 +55,63 @@
     @JvmField val launcher = registerForActivityResult(ActivityResultContracts.RequestPermission(), PermissionResultCallback(this, 0))
 
     /**
-     * Posted on handler by startTimer; removed in onStopped and onDestroyView.
+     * Posted on handler by startTimer; removed by stopTimer.
      */
     val timerRunnable = ElapsedTimeUpdater(this)
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        inflater.inflate(R.layout.bhb_fragment_process, container, false).let { view ->
-            // Explicitly check each critical ID
-            var missingId = R.id.audioLines
-            val audioLines = ViewBindings.findChildViewById<ImageView>(view, R.id.audioLines)
-            if (audioLines != null) {
-                missingId = R.id.message_textview
-                val messageTextview = ViewBindings.findChildViewById<TextView>(view, R.id.message_textview)
-                if (messageTextview != null) {
-                    missingId = R.id.play_imageview
-                    val playImageview = ViewBindings.findChildViewById<ImageView>(view, R.id.play_imageview)
-                    if (playImageview != null) {
-                        missingId = R.id.play_layout
-                        val playLayout = ViewBindings.findChildViewById<LinearLayout>(view, R.id.play_layout)
-                        if (playLayout != null) {
-                            missingId = R.id.record_imageview
-                            val recordImageview = ViewBindings.findChildViewById<ImageView>(view, R.id.record_imageview)
-                            if (recordImageview != null) {
-                                missingId = R.id.record_layout
-                                val recordLayout = ViewBindings.findChildViewById<LinearLayout>(view, R.id.record_layout)
-                                if (recordLayout != null) {
-                                    missingId = R.id.record_name_textview
-                                    if (ViewBindings.findChildViewById<TextView>(view, R.id.record_name_textview) != null) {
-                                        missingId = R.id.save_button
-                                        val saveButton = ViewBindings.findChildViewById<Button>(view, R.id.save_button)
-                                        if (saveButton != null) {
-                                            missingId = R.id.time_textview
-                                            val timeTextview = ViewBindings.findChildViewById<TextView>(view, R.id.time_textview)
-                                            if (timeTextview != null) {
-                                                // Now call the generated binding constructor
-                                                binding = ItemCardBinding(
-                                                    view as LinearLayout,
-                                                    audioLines,
-                                                    messageTextview,
-                                                    playImageview,
-                                                    playLayout,
-                                                    recordImageview,
-                                                    recordLayout,
-                                                    saveButton,
-                                                    timeTextview
-                                                )
-
-                                                // The three handlers share one listener class, told
-                                                // apart by index (0 play, 1 record, 2 save), and
-                                                // each logs its own event name.
-                                                playLayout.setScaleClickWithEvent(
-                                                    clickListener = HeartButtonClickListener(this, 0),
-                                                    eventName = "baby_heartbeat_play"
-                                                )
-
-                                                binding?.contentLayout?.setScaleClickWithEvent(
-                                                    clickListener = HeartButtonClickListener(this, 1),
-                                                    eventName = "baby_heartbeat_record"
-                                                )
-
-                                                binding?.actionButton?.setScaleClickWithEvent(
-                                                    clickListener = HeartButtonClickListener(this, 2),
-                                                    eventName = "baby_heartbeat_save"
-                                                )
-
-                                                return binding?.root
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-            throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
-        }
+        val view = inflater.inflate(R.layout.bhb_fragment_process, container, false)
+
+        // The order of the lookups matters: when several views are missing, the first of them is
+        // the one the exception names.
+        val audioLines = requireChild<ImageView>(view, R.id.audioLines)
+        val messageTextview = requireChild<TextView>(view, R.id.message_textview)
+        val playImageview = requireChild<ImageView>(view, R.id.play_imageview)
+        val playLayout = requireChild<LinearLayout>(view, R.id.play_layout)
+        val recordImageview = requireChild<ImageView>(view, R.id.record_imageview)
+        val recordLayout = requireChild<LinearLayout>(view, R.id.record_layout)
+        // Only has to exist; it is not passed to the binding.
+        requireChild<TextView>(view, R.id.record_name_textview)
+        val saveButton = requireChild<Button>(view, R.id.save_button)
+        val timeTextview = requireChild<TextView>(view, R.id.time_textview)
+
+        binding = ItemCardBinding(
+            view as LinearLayout,
+            audioLines,
+            messageTextview,
+            playImageview,
+            playLayout,
+            recordImageview,
+            recordLayout,
+            saveButton,
+            timeTextview
+        )
+
+        // The three handlers share one listener class, told apart by index (0 play, 1 record,
+        // 2 save), and each logs its own event name.
+        playLayout.setScaleClickWithEvent(
+            clickListener = HeartButtonClickListener(this, 0),
+            eventName = "baby_heartbeat_play"
+        )
+
+        binding?.contentLayout?.setScaleClickWithEvent(
+            clickListener = HeartButtonClickListener(this, 1),
+            eventName = "baby_heartbeat_record"
+        )
+
+        binding?.actionButton?.setScaleClickWithEvent(
+            clickListener = HeartButtonClickListener(this, 2),
+            eventName = "baby_heartbeat_save"
+        )
+
+        return binding?.root
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
-        startTimeMillis = -1L
         // Removing the pending tick keeps the timer runnable from running against views that no
         // longer exist.
-        handler.removeCallbacks(timerRunnable)
+        stopTimer()
         AudioController.getInstance().apply {
 
             // The two states are checked separately, so stopRecording runs for each one that
@@ -165,13 +138,9 @@
         requireActivity().addMenuProvider(BHBProcessMenuProvider(this), viewLifecycleOwner, Lifecycle.State.RESUMED)
 
         // Initial view states
-        binding?.apply {
-            // The same flags that onReset sets, without the prompt text, so the screen opens in
-            // the reset state.
-            iconThree.isEnabled = false
-            iconTwo.isActivated = true
-            actionButton.isEnabled = false
-        }
+        // The same flags that onReset sets, without the prompt text, so the screen opens in the
+        // reset state.
+        renderReady(false)
 
         // Updates the views from the controller's state changes
         AudioController.getInstance().listener = object : AudioListener {
@@ -179,11 +148,7 @@
                 // Each callback returns early when the fragment is detached or has no context,
                 // because its views and string resources cannot be used then.
                 if (FragmentUtils.isFragmentDetached(this@BHBProcessFragment) || context == null) return
-                binding?.apply {
-                    iconThree.isActivated = true
-                    actionButton.isEnabled = true
-                    titleText.setText(R.string.bhb_tap_stop)
-                }
+                renderStarted(true)
                 // Recording state: save is enabled, the prompt asks the user to tap stop, and the
                 // elapsed-time timer begins.
                 startTimer()
@@ -191,39 +156,53 @@
 
             override fun onStopped() {
                 if (FragmentUtils.isFragmentDetached(this@BHBProcessFragment) || context == null) return
-                binding?.apply {
-                    iconThree.isActivated = false
-                    actionButton.isEnabled = true
-                    titleText.setText(R.string.bhb_tap_play)
-                }
+                renderStarted(false)
                 // Resetting the start means the next onStarted times from zero again instead of
                 // continuing the old count.
-                startTimeMillis = -1 // Reset timer
-                handler.removeCallbacks(timerRunnable)
+                stopTimer()
             }
 
             override fun onReset() {
                 if (FragmentUtils.isFragmentDetached(this@BHBProcessFragment) || context == null) return
+                renderReady(false)
                 binding?.apply {
-                    iconThree.isEnabled = false
-                    iconTwo.isActivated = true
-                    actionButton.isEnabled = false
                     titleText.setText(R.string.bhb_tap_play_button_to_start)
                 }
             }
 
             override fun onReady() {
                 if (FragmentUtils.isFragmentDetached(this@BHBProcessFragment) || context == null) return
+                renderReady(true)
                 binding?.apply {
-                    iconThree.isEnabled = true
-                    iconTwo.isActivated = false
-                    actionButton.isEnabled = false
                     // formatElapsedTime(0) yields "00:00", clearing any time left from an earlier
                     // recording.
                     descriptionText.text = DateUtils.formatElapsedTime(0)
                     titleText.setText(R.string.bhb_tap_record_button_to_start)
                 }
             }
+        }
+    }
+
+    /**
+     * Shows the started (true) or stopped (false) state, including its prompt text.
+     */
+    private fun renderStarted(isStarted: Boolean) {
+        binding?.apply {
+            iconThree.isActivated = isStarted
+            actionButton.isEnabled = true
+            titleText.setText(if (isStarted) R.string.bhb_tap_stop else R.string.bhb_tap_play)
+        }
+    }
+
+    /**
+     * Sets the flags of the ready (true) or reset (false) state. The prompt is left to the caller,
+     * because the opening screen shares the reset flags but sets no prompt.
+     */
+    private fun renderReady(isReady: Boolean) {
+        binding?.apply {
+            iconThree.isEnabled = isReady
+            iconTwo.isActivated = !isReady
+            actionButton.isEnabled = false
         }
     }
 
@@ -245,6 +224,14 @@
     }
 
     /**
+     * Forgets the recorded start and cancels the pending tick.
+     */
+    private fun stopTimer() {
+        startTimeMillis = -1L
+        handler.removeCallbacks(timerRunnable)
+    }
+
+    /**
      * Stops an active recording; otherwise hands playback to the activity, or resumes it directly.
      */
     fun playWithAd() {
@@ -270,5 +257,12 @@
         // Last fragment whose views were created
         @JvmField
         var instance: BHBProcessFragment? = null
+
+        /**
+         * Finds a view the screen cannot work without, or throws an exception that names its ID.
+         */
+        private fun <T : View> requireChild(root: View, id: Int): T =
+            ViewBindings.findChildViewById<T>(root, id)
+                ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
     }
 }
